The information dialog's setup is harder to follow and change than it needs to be. The body text is glued together from four numbered resource texts in one long, repetitive expression. The OK button's construction is split across the method: its properties are set in one place, and its close behaviour is attached several lines later, after the layout is done.

Please tidy this so that the text parts and the button are each defined in one place. Adding or reordering a text part should be a one-line change. What the dialog shows and how it behaves must stay exactly as it is today.

Today `initializeComponents` does four jobs in one run of statements. It reads the unused-looking `msg` text and builds `full_message` by concatenating `LangResource.getString` for "pgmTextInfo_1" through "pgmTextInfo_4" in a single long expression. It lays out a `BorderLayout` panel with the label and the button panel. It creates `infoBtn` with action command "Less", the "btn.ok" text and a 50 by 30 size. Only after `add(panel)` does it attach the anonymous `ActionListener` that calls `dispose()`.

Two weaknesses follow from this. The numbered keys are repeated with only the suffix changing, so a fifth part means stretching an already overlong line. The button is half-configured in the middle of the method and finished at the end, so anyone reading the OK button's behaviour has to look in two places.

I want the key names collected in an ordered constant array next to the fields, and a small `buildInfoText` helper. It walks that array, appends each looked-up text to a `StringBuilder` and returns the result. The existing comment says the texts are joined with no separator, so spacing must live inside the texts. That comment moves onto the helper, where it stays true because the helper appends nothing between parts.

For the button, I want a `createOkButton` helper that does everything: action command, text, size and the listener that disposes the dialog. It returns the finished button, and `initializeComponents` just assigns it to `infoBtn`. The field stays, because it is package-visible and other code in the package may touch it. The comment about `dispose` releasing the blocked `setVisible` call moves with the listener. Inside the anonymous class, `dispose()` still resolves to the enclosing dialog, because `ActionListener` has no such method. So the behaviour is unchanged.

I considered other ways. I could keep the concatenation and just break it across lines, but that keeps the duplication and still makes order and count implicit. I could pass the keys as varargs to a join method, but a constant array states the order once, next to the other state, and needs nothing new from outside the standard library. I could also drop `msg` or the `setLocationRelativeTo(null)` call before `WindowsUtils.centerWindow`, but they are not part of this cleanup. The centring interplay probably depends on what `WindowsUtils` does, which still has to be checked, so I leave both alone.

Results must not change. Suppose the four resources are "Line one. ", "Line two. ", "Line three. " and "Line four." The current expression gives "Line one. Line two. Line three. Line four." The loop looks up the same keys in the same order and appends them, giving the identical string. If a lookup returned null, string concatenation would insert "null", and `StringBuilder.append(String)` also appends "null" for a null argument. So even that odd case matches. The button gets the same command, text and size. The only ordering difference is that the listener is registered before the panel is added to the dialog instead of after. Nothing can fire between those two points, because the dialog is not visible until `createUI` calls `setVisible(true)`.

Callers are unaffected. `SmartUtils` constructs a `MessageScreen` and calls `createUI`, and both keep their signatures. The new members are private, so nothing outside can come to depend on them. `main` also keeps working unchanged.

A test should pin down two things. First, `full_message` after `initializeComponents` must equal the plain concatenation of the four resource texts in key order, which is easy to check against `LangResource` directly. Second, `infoBtn` must carry action command "Less" and the "btn.ok" text, and must have exactly one action listener. Firing that listener on a displayable dialog should leave it disposed. That check also guards against the listener being registered twice or lost while it moves.

@@ -27,6 +27,12 @@
 	String msg = null;
 	String full_message = null;
 	
+	// Resource keys of the information text, in the order they are shown.
+	private static final String[] INFO_TEXT_KEYS =
+	{
+		"pgmTextInfo_1", "pgmTextInfo_2", "pgmTextInfo_3", "pgmTextInfo_4"
+	};
+	
 	JButton infoBtn;
 	
 	JLabel message;
@@ -37,6 +43,38 @@
 		 super(SmartLabelApp.theSmartLabelFrame, Dialog.ModalityType.APPLICATION_MODAL);
          
 	 }
+	
+	// Joins the information texts with no separator, so any spacing or line breaks must be inside
+	// the texts themselves.
+	private String buildInfoText()
+	{
+		StringBuilder text = new StringBuilder();
+		for (String key : INFO_TEXT_KEYS)
+		{
+			text.append(LangResource.getString(key));
+		}
+		return text.toString();
+	}
+	
+	// Creates the fully configured OK button, including the listener that closes the dialog.
+	private JButton createOkButton()
+	{
+		JButton okBtn = new JButton();
+		okBtn.setActionCommand("Less");
+		okBtn.setText(LangResource.getString("btn.ok"));
+		okBtn.setSize(50, 30);
+		okBtn.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Disposing closes the modal dialog, which lets the setVisible call in createUI
+				// return.
+				dispose();
+			}
+		});
+		return okBtn;
+	}
 	
 	public void createUI()
 	{
@@ -55,34 +93,18 @@
 	public void initializeComponents()
 	{
 		msg = LangResource.getString("pgmTextInfo");
-		// The four resource texts are joined with no separator, so any spacing or line breaks must
-		// be inside the texts themselves.
-		full_message = LangResource.getString("pgmTextInfo_1")+LangResource.getString("pgmTextInfo_2")+LangResource.getString("pgmTextInfo_3")+LangResource.getString("pgmTextInfo_4");
+		full_message = buildInfoText();
 		
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		message = new JLabel(full_message);
-		infoBtn = new JButton();
-		infoBtn.setActionCommand("Less");
-		infoBtn.setText(LangResource.getString("btn.ok"));
-		infoBtn.setSize(50, 30);
+		infoBtn = createOkButton();
 		JPanel btnPanel = new JPanel();
 		btnPanel.add(infoBtn);
 		panel.add(message, BorderLayout.BEFORE_LINE_BEGINS);
 		panel.add(btnPanel, BorderLayout.AFTER_LAST_LINE);
 		add(panel);
 		
-		infoBtn.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				
-				// Disposing closes the modal dialog, which lets the setVisible call in createUI
-				// return.
-				dispose();
-			}
-		});
 		
 	}
 
